The goal row can end up holding the same variable twice, and after clear() its former variables still claim to be in the goal. A later update then adjusts their weights but never puts them back. The goal should hold each variable at most once and start clean after clearing.

Today addVariable appends whatever it is given. It does not check whether that exact variable is already among the first size slots. With ids [2, 5], adding the variable with id 5 again gives [2, 5, 5]. No sort runs because 5 > 5 is false. A later removeVariable finds only the first copy, drops it and sets inHeap to false. That leaves [2, 5] with a variable in the heap whose flag says it is absent. Calling initialize on a variable that is already present has the same effect: its weights are reset, but a second copy goes in.

The other half is clear(). It zeroes size and constant but leaves every former variable with inHeap true. The next updateFromRow that meets such a variable takes the in-goal branch and adds the pivot's weights onto stale values. removeVariable on it is a no-op, and it is never appended again, so it silently drops out of pickPivot. The comment on clear even admits the flags stay as they are.

I want addVariable to be idempotent: if the variable is already live, it stays where it is and nothing is appended. I detect that with an identity scan over the live slots, the same way removeVariable searches, rather than trusting inHeap. The flag is exactly what can be stale, and an identity match is certain. On a hit I still set inHeap to true, so the flag agrees with the heap, and I skip addRow because the row was registered on the first add. A binary search on id would be faster, but ids are only probably unique, and the linear scan matches the rest of the row. In clear() I reset inHeap on each live variable before dropping size. Row registrations stay untouched as before.

Existing use is unaffected: initialize(a) and then adding b and c still give three distinct entries, and an update that brings in d still yields size 3 with d at heap[2]. A test should pin down three things. Adding the same variable twice leaves size unchanged. After clear(), every former member reports inHeap false. An updateFromRow after clear() puts a referenced variable back into the heap with the pivot's scaled weights instead of losing it.

@@ -189,8 +189,11 @@
 
     @Override
     public void clear() {
-        // Resets only size and constant; the variables' inHeap flags and row registrations stay as
-        // they are.
+        // Resets size and constant and clears the inHeap flag of every live variable, so a later
+        // update treats them as new; their row registrations stay as they are.
+        for (int i = 0; i < this.size; i++) {
+            this.heap[i].inHeap = false;
+        }
         this.size = 0;
         this.constant = 0.0f;
     }
@@ -222,9 +225,16 @@
     /**
      * Appends the variable and re-sorts by id only when the new id is below its predecessor's, so
      * adding in rising id order never sorts. For example, ids [2, 5] plus 3 give [2, 5, 3]; since
-     * 5 > 3, a sort yields [2, 3, 5].
+     * 5 > 3, a sort yields [2, 3, 5]. A variable that is already live is found by identity and
+     * left where it is, so ids [2, 5] plus 5 stay [2, 5].
      */
     public final void addVariable(SolverVariable variable) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.heap[i] == variable) {
+                variable.inHeap = true;
+                return;
+            }
+        }
         if (this.size + 1 > this.heap.length) {
             this.heap = Arrays.copyOf(this.heap, this.heap.length * 2);
             this.scratch = Arrays.copyOf(this.heap, this.heap.length * 2);
